The inline message composable repeats the same boilerplate in every branch. Both kinds run an identical argument check and skip-if-unchanged test. Each of the four drawn rows copies the same group-open, remembered-callback lookup and group-close sequence, differing only in the group key and the int passed when the callback is first built. The argument-unpacking method switches on kind, yet both arms do the same thing.

This makes the W/s pairing easy to break when a branch is added or edited. The rows, group keys, callback ints and call order must stay exactly as they are today.

Today renderInline switches on kind first. Each case then starts with the same three steps: `rb.b_2.U(it, "it")`, the `(changed & 0x51) == 16` test, and, when `B()` reports nothing to do, a call to `Q()` followed by an early return. Those steps are written twice, character for character, once under `case 0` and once at the top of the `default` block. Neither copy depends on the kind, so they only need to exist once.

The bigger repetition is the dismiss callback. Four places open a group with `W(key)`, read `composerImpl.L()`, and compare the result against the local `empty` (which holds `U.n_2.a`). On a match they build the callback with `A.K_2.t(host, n, composerImpl)`, then cast to `ah.a_2` and close the group with `s(false)`. The only differences are the group key (-1246135824, 488001475, 488001666, 488001855) and n (0, 4, 5, 6).

That sequence is exactly where the pairing note on renderInline says care is needed. Every W must meet its s(false). Keeping four hand-copied versions of the open, remember and close steps is where a future edit is most likely to drop one.

I plan to pull that sequence into one private instance method on the class. It takes the composer, the group key and the callback int, and it does what each site does now, in the same order: `W(groupKey)`, `L()`, a compare against `U.n_2.a`, `A.K_2.t(this.host, callbackId, composerImpl)` only on a miss, then `s(false)`, returning the cast result.

Because the method reads `this.host` and `U.n_2.a` directly, the locals `empty` and `host` in renderInline no longer have any use and can go. The local `i` also goes: the switch can read `this.kind` directly.

I considered a smaller helper that only wraps the `L()` compare and leaves W and s(false) at each call site. That still leaves four open/close pairs to keep in step by hand. Putting the inner W and its s(false) inside one method makes that pair impossible to split.

The outer groups in the default branch (488001367, 488001580, 488001770, 488001942) stay where they are. They are closed by the single `s(false)` after the if/else chain, and one of them, 488001942, has nothing drawn inside it. Folding those into a helper would need either a callback or a second method. Neither would be simpler than the chain as it reads now.

The argument check and skip test move above the switch. Since both cases start with them and do nothing before them, the order of calls on every path stays the same.

Take changed = 16 with `B()` returning true. Today either kind calls `U(it, "it")`, casts, calls `B()`, then `Q()` and returns with no W. After the change the same four steps happen before the switch is even reached.

Take changed = 17 instead. `17 & 0x51` is 17, so `B()` is never consulted in either version, and control reaches the switch. The comment that explains the 16 and 17 cases moves with the test, because it describes that test and nothing else.

Now kind 1 with a TextContent and changed = 17. Today the calls are: `W(488001580)`, `resolve`, `W(488001666)`, `L()`, `A.K_2.t(host, 5, …)` if the slot is empty, `s(false)`, `textRow`, and finally `s(false)`. After the change it is `W(488001580)`, `resolve`, then the helper call (which does `W(488001666)`, `L()`, the conditional `t(host, 5, …)` and `s(false)`), then `textRow` and the closing `s(false)`. The sequence is identical.

Kind 0 with a TextContent keeps its order too. The string is still resolved before the group opens, because the helper is called after `resolve` exactly where `W(-1246135824)` stood. Kind 0 with any other spec still makes no W or s call and returns, so that comment stays true.

Several comments need mending.

The remark that the StringResContent, TextContent and ResourceContent branches "pass 4, 5 and 6 to A.K_2.t" becomes indirect. I reword it so those ints are the callback id handed to the helper, which forwards them to `A.K_2.t` with the same host.

The note on the closing `s(false)` says any second W "was already paired inside that branch". It now opens and closes inside the helper, so the wording has to say that.

The inline "reuse the remembered dismiss callback" comment moves onto the helper's doc comment.

The class comment at the top stays accurate: each row still gets its callback from `L()` or from `A.K_2.t(host, n, composerImpl)`, with n depending on the branch.

In `i`, both switch arms cast the arguments the same way and call renderInline. So the switch is dead weight and becomes a single call. The doc comment already says both kinds go through renderInline and return `Ng.z_2.a`, and that remains true. Nothing public changes.

The constructor, the fields, renderInline's signature and `i` are untouched in shape. The `new InlineContentComposable(0, host, content)` and `new InlineContentComposable(1, host, content)` constructions in ScaffoldComposable keep working and get the same behaviour.

A test worth having would record composer calls on a fake `U.s_2` for each kind and each spec type. It should assert the exact W keys, the s(false) count matching the W count, and the int passed to `A.K_2.t` when `L()` yields `U.n_2.a`. It should also assert that no `t` call happens when `L()` returns a cached callback. Adding one more case for changed = 16 with `B()` true would pin down that only `Q()` runs.

@@ -34,44 +34,29 @@
      * the branch that draws nothing. The code keeps this pairing on every path.
      */
     public final void renderInline(u4_2 it, U.o_2 composer, int changed) {
-        v8.a_2 empty = U.n_2.a;
-        int i = this.kind;
-        x4_2 host = this.host;
+        rb.b_2.U(it, "it");
+        // With changed = 16, 16 & 0x51 is 16 and B() is checked. With changed = 17 the
+        // result is 17, the test fails and the row is drawn without consulting B().
+        if ((changed & 0x51) == 16) {
+            U.s_2 composerImpl = (U.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         ContentSpec content = this.content;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                rb.b_2.U(it, "it");
-                // With changed = 16, 16 & 0x51 is 16 and B() is checked. With changed = 17 the
-                // result is 17, the test fails and the row is drawn without consulting B().
-                if ((changed & 0x51) == 16) {
-                    U.s_2 composerImpl = (U.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Kind 0 draws nothing for non-text specs: it makes no W or s call and returns.
                 if (content instanceof TextContent) {
                     String string = ((TextContent) content).text.resolve(composer);
                     U.s_2 composerImpl = (U.s_2) composer;
-                    composerImpl.W(-1246135824);
-                    Object cached = composerImpl.L();
-                    // reuse the remembered dismiss callback, or create it on first composition
-                    ah.a_2 onDismiss = (ah.a_2) (cached == empty ? A.K_2.t(host, 0, composerImpl) : cached);
-                    composerImpl.s(false);
+                    ah.a_2 onDismiss = rememberDismiss(composerImpl, -1246135824, 0);
                     AppUtils.textRow(string, onDismiss, composerImpl, 48, 0);
                 }
                 return;
             default:
                 {
-                    rb.b_2.U(it, "it");
-                    if ((changed & 0x51) == 16) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     U.s_2 composerImpl;
                     // The first matching instanceof wins. A spec that is none of the three types
                     // still gets W(488001942) and the closing s(false), but nothing is drawn.
@@ -81,21 +66,15 @@
                         // This text comes from M8.f_2.G with a fixed int id rather than from the
                         // spec, so every StringResContent shows the same string.
                         String string2 = M8.f_2.G(2131887168, composerImpl);
-                        composerImpl.W(488001475);
-                        Object cached2 = composerImpl.L();
-                        // These branches pass 4, 5 and 6 to A.K_2.t where kind 0 passes 0, so each
-                        // branch builds its callback from a different int with the same host.
-                        ah.a_2 onDismiss2 = (ah.a_2) (cached2 == empty ? A.K_2.t(host, 4, composerImpl) : cached2);
-                        composerImpl.s(false);
+                        // These branches pass 4, 5 and 6 as the callback id where kind 0 passes 0, so
+                        // each branch builds its callback from a different int with the same host.
+                        ah.a_2 onDismiss2 = rememberDismiss(composerImpl, 488001475, 4);
                         ChipRow.ChipMessage(384, 1, composerImpl, null, string2, onDismiss2);
                     } else if (content instanceof TextContent) {
                         composerImpl = (U.s_2) composer;
                         composerImpl.W(488001580);
                         String string3 = ((TextContent) content).text.resolve(composerImpl);
-                        composerImpl.W(488001666);
-                        Object cached3 = composerImpl.L();
-                        ah.a_2 onDismiss3 = (ah.a_2) (cached3 == empty ? A.K_2.t(host, 5, composerImpl) : cached3);
-                        composerImpl.s(false);
+                        ah.a_2 onDismiss3 = rememberDismiss(composerImpl, 488001666, 5);
                         AppUtils.textRow(string3, onDismiss3, composerImpl, 48, 0);
                     } else {
                         boolean isResource = content instanceof ResourceContent;
@@ -103,21 +82,31 @@
                         if (isResource) {
                             composerImpl.W(488001770);
                             String string4 = ((ResourceContent) content).text.resolve(composerImpl);
-                            composerImpl.W(488001855);
-                            Object cached4 = composerImpl.L();
-                            ah.a_2 onDismiss4 = (ah.a_2) (cached4 == empty ? A.K_2.t(host, 6, composerImpl) : cached4);
-                            composerImpl.s(false);
+                            ah.a_2 onDismiss4 = rememberDismiss(composerImpl, 488001855, 6);
                             ComposeScreensKt.ResourceMessage(string4, onDismiss4, composerImpl, 48, 0);
                         } else {
                             composerImpl.W(488001942);
                         }
                     }
-                    // Pairs with the first W(...) call of whichever branch ran; any second W was
-                    // already paired inside that branch.
+                    // Pairs with the first W(...) call of whichever branch ran; the second W of a
+                    // drawing branch is opened and closed inside rememberDismiss.
                     composerImpl.s(false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens group groupKey with W, reuses the remembered dismiss callback from L() or creates it
+     * with A.K_2.t(host, callbackId, composerImpl) on first composition, and closes the group with
+     * s(false) before returning the callback.
+     */
+    private ah.a_2 rememberDismiss(U.s_2 composerImpl, int groupKey, int callbackId) {
+        composerImpl.W(groupKey);
+        Object cached = composerImpl.L();
+        ah.a_2 onDismiss = (ah.a_2) (cached == U.n_2.a ? A.K_2.t(this.host, callbackId, composerImpl) : cached);
+        composerImpl.s(false);
+        return onDismiss;
     }
 
     /**
@@ -126,15 +115,7 @@
      */
     @Override
     public final Object i(Object it, Object composer, Object changed) {
-        Ng.z_2 unit = Ng.z_2.a;
-        switch (this.kind) {
-            case 0:
-                renderInline((u4_2) it, (U.o_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderInline((u4_2) it, (U.o_2) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        renderInline((u4_2) it, (U.o_2) composer, ((Number) changed).intValue());
+        return Ng.z_2.a;
     }
 }
